The callback handler accepts any object, but only React Promises are ever answered. A React Callback can be registered and gets an index, yet when its result message arrives nothing reaches JavaScript and the entry stays in the map for good. Please support React Callbacks alongside Promises. On success the Callback should receive null followed by the same JSON-wrapped value a Promise would get; on failure, or if wrapping fails, it should receive one non-empty error text. Its entry must be released once its message is handled. Promise behaviour and the treatment of other types should stay as they are.

The handler stores whatever it is given under an integer index, and a sender later uses that index as Message.what. At the end of handleMessage, the only branch that acts on a stored entry is the one for Promise, and the comment there says so plainly: only Promise entries are removed after handling, and other callback types stay in the map. So a React Callback goes in without complaint and then falls through. Its JavaScript function is never called, and the object stays referenced for as long as the handler lives.

That matters because the holder is long-lived. MethodHelper keeps one static CallbackHandler and registers callbacks through add, so an entry that is never removed is effectively kept for the whole process. On the JavaScript side the effect is worse than an error, since the caller simply waits. Callback is the other standard way for a React Native method to answer, and it comes from the same package as the Promise import, so supporting it needs no new dependency.

One alternative is to make add refuse anything that is not a Promise. That would expose the problem earlier, but it would change what add does for existing callers and still leave Callbacks unusable. Another is to wrap a Callback in a small Promise adapter, but that interface has many reject overloads, and implementing them all for two outcomes is a lot of surface. A second instanceof branch beside the Promise one, handing over to a private invokeCallback, is the smallest thing that fits, and it leaves the Promise path untouched.

A Callback has no separate resolve and reject, so the outcome has to be carried in the arguments. I use the error-first convention: success invokes with null and then the value from ReactJsonConverter.wrapJsonValue, and failure invokes with a single error argument. The wrapping is the conversion the Promise path is described as using, so both kinds of caller see the same data. The wrapping sits in its own try, and the success call comes after it, so a JSONException leads to exactly one error call and never to a second invocation.

The error argument needs care. A Throwable is not a value the bridge can pass as a Callback argument, so I send text. A Throwable may have a null message, and passing that on would make a failure look like success; an empty string is just as bad, because JavaScript treats it as falsy. getErrorText therefore falls back to the class name whenever the text is null or empty. It also accepts an obj that is not a Throwable and uses its toString, so a failure always reaches the Callback. This relies on obj being non-null, which should already be ensured before the lookup but is worth checking.

Two examples make the difference concrete. Take a Callback stored at index 0 and a success message with what 0 and obj "ok". Today nothing is invoked and index 0 stays occupied; with the new branch the Callback receives null and the wrapped "ok", and index 0 is released. For a failure message whose obj is new IllegalStateException() with no message, today again nothing happens; afterwards the Callback receives "java.lang.IllegalStateException".

React Callbacks may be invoked only once, so I remove the entry before the call. If invoke throws, the spent Callback is already out of the map and a repeated message cannot reach it. An arg1 that is neither success nor failure logs the same warning text as the Promise branch and does not invoke the Callback, but the entry is still released. Objects of any other type stay in the map as before, and the comment now says exactly that. The header and the class comment also need to mention Callbacks.

Tests should register a Callback and check the arguments for success, for a failure with a message, for one with a null or empty message, and for a failure whose obj is a plain string. They should also send the same message twice and expect a single invocation, and confirm that a Promise still resolves and rejects as before.

@@ -1,8 +1,9 @@
 /*
- * Holds pending JS callbacks, in practice React Promises, under integer indexes. add stores a
+ * Holds pending JS callbacks, React Promises or Callbacks, under integer indexes. add stores a
  * callback and returns its index, which a sender then uses as Message.what. handleMessage looks
  * the index up and settles the Promise from arg1 and obj: success resolves with the JSON-wrapped
- * obj, failure rejects with a Throwable. It then removes the entry.
+ * obj, failure rejects with a Throwable. A Callback is invoked error-first from the same fields.
+ * The entry of either kind is removed.
  */
 package com.huawei.hilink.rnbridge.bridge;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.util.ArrayMap;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.huawei.hilink.rnbridge.common.ResultType;
 
@@ -19,7 +21,7 @@
 import app.core.ReactJsonConverter;
 
 /**
- * promise 回调使用
+ * promise 和 callback 回调使用
  */
 public class CallbackHandler extends Handler {
     /**
@@ -127,9 +129,40 @@
             } else {
                 AppLogger.warnLog(TAG, "msg.arg1 illegalArgument exception");
             }
-            // Only Promise entries are removed after handling; other callback types stay in the
-            // map.
             remove(msg.what);
+        } else if (callBack instanceof Callback) {
+            // Removed before the call, because a React Callback may be invoked only once.
+            remove(msg.what);
+            invokeCallback((Callback) callBack, msg);
+        }
+        // Entries of any other type are not handled and stay in the map.
+    }
+
+    /**
+     * Error-first: success passes null and the JSON-wrapped obj, failure passes only an error text.
+     */
+    private void invokeCallback(Callback callback, Message msg) {
+        if (msg.arg1 == ResultType.Success.getValue()) {
+            Object result;
+            try {
+                result = ReactJsonConverter.wrapJsonValue(msg.obj);
+            } catch (JSONException e) {
+                callback.invoke(getErrorText(e));
+                return;
+            }
+            callback.invoke(null, result);
+        } else if (msg.arg1 == ResultType.Fail.getValue()) {
+            callback.invoke(getErrorText(msg.obj));
+        } else {
+            AppLogger.warnLog(TAG, "msg.arg1 illegalArgument exception");
         }
     }
+
+    /**
+     * Never returns null or an empty text, since JS would read either one as success.
+     */
+    private static String getErrorText(Object error) {
+        String text = error instanceof Throwable ? ((Throwable) error).getMessage() : error.toString();
+        return text == null || text.isEmpty() ? error.getClass().getName() : text;
+    }
 }
